The welcome screen tests only check the button once, on a screen that was created fresh and loaded in the foreground. On a recreated screen and on a screen whose content arrived while it was stopped, the tests look only at visibility or at rows existing. They never check that the same content is shown or that the button still opens the training selection with the right request and program. Nothing checks that the screen counts as viewed only after the press. These cases are where a lost or stale listener would show up, so they should be pinned down.

The first test covers the button fully. It signs in through MainActivity, builds WelcomeActivity from the routed intent, waits for rows and reads the first title. It clicks the button in the last row and waits for the activity started for result. Then it checks five things: the request code is 101, the component is SelectTrainingActivity, the "current_program_id" extra is "p1", the screen is marked viewed for c1/p1, and the finish result closes the screen. The other three tests each cover one lifecycle situation, but with much thinner checks.

The recreate test, despite its name about keeping ids, only asserts that rv_welcome is VISIBLE and pb_welcome is GONE after recreate and idle. That would still pass if the recreated list came up empty or held different rows than before. It would also pass if the recreated instance's button were wired to a stale adapter or a destroyed activity. Recreation is exactly where such wiring goes wrong, so visibility alone is weak evidence.

The background test creates and starts the activity, stops it, waits until the welcome feature's modules are non-null, then starts, resumes and shows it again. It only awaits rows. It never checks that the rows are the welcome content, and it never presses the button on a screen that lived through a stop. That path is the second place where a listener captured before the stop could misbehave.

There is one more gap in the first test. It asserts that the screen is viewed for c1/p1 after the press, and its own comment says pressing the button "must already have marked" it. But it never checks that the screen was not yet viewed before the press. If loading the screen marked it viewed, the existing assertion would hold trivially and the "pressing" part of the claim would be untested.

I want to raise all these cases to the standard of the first test without copying its block of assertions four times. The cleanest route is three private helpers. The first clicks the button in the last row, keeping the existing idea that the button's position depends on the number of content rows. The second reads the first row's title. The third waits for the started-for-result activity, runs the same four checks the first test runs today, and returns the started intent so a caller can deliver a result to it. The title "Welcome to Sales Basics" becomes a private constant, so every test compares against the same text.

The first test then uses these helpers. Its checks stay exactly the same: the helper asserts 101, the SelectTrainingActivity class name, "p1" and the viewed flag in the same order, and the returned intent is the one handed to receiveResult. The comment about the button's position moves onto the click helper, where it is still true. I add one assertFalse on Util.isWelcomeScreenViewed("c1", "p1") right before the press. That needs a new static import of assertFalse, next to the existing assertion imports.

In the already-selected test I only swap the inline click for the click helper. Its expectations stay as they are: the screen finishes and getNextStartedActivity is null. I do not add a viewed check there, because I do not know which company and program the admin learner maps to. Guessing c1/p1 would rest on something the file does not show.

For the recreate test I record the adapter's item count once rows have arrived on the first instance. After recreate and idle, I keep both visibility assertions. Then I take the new instance's rv_welcome, await its rows, and assert the same item count and the same first title. With the learner's content, the first instance shows some count N with the title in row 0. The recreated instance must show N again with the same title. Under the present lines, an empty recreated list with a visible RecyclerView would pass. Under the new lines it fails on the count or on the title lookup. Awaiting rows first matters, because the visibility checks can hold before the adapter is populated.

I add a separate test for the button after recreation rather than appending it to the recreate test. Pressing the button changes state: it marks the screen viewed and starts the selection. Mixing that into a test about preserved content would blur what a failure means. The new test builds, awaits rows, recreates and idles the same way. It presses the button on the new instance and expects the same selection checks. Then it delivers SELECT_TRAINING_RESULT_CODE_FINISH to the recreated activity and expects it to be finishing. If the click still went to the destroyed instance, awaitStartedForResult on the new one would not find the start.

The background test gets similar treatment. Before the return I assert that the screen is not yet viewed, since nothing has pressed the button. After start, resume and visible, I await rows on the list, compare the first title with the constant, press the button and run the selection helper on controller.get(). The old comment says the test passes only if the stored content is shown. I reword it so it also covers the content being the welcome content and the button working afterwards.

One edge case is the state between tests. The new assertFalse calls assume that a fresh Backend.start leaves no viewed flag for c1/p1. Each test runs between Backend.start and Backend.stop, and the first test clearly expects a clean state for the welcome modules, since it asserts they are null before loading. So this is probably safe. It is still worth confirming that the viewed flag lives in the storage that Backend resets, not in something that outlives a test.

Another edge case is the program id in the new and extended tests. They sign in through Screens.signIn with the learner, while the first test goes through MainActivity. The background test already looks up the welcome feature for c1/p1 after a learner signIn, so the learner's program is probably p1 on that path too. The helper's "p1" check should therefore hold. If it does not, the failure points at a real difference between the two entry paths, which is useful to know.

The helpers declare throws Exception, like the tests do. That way any checked exception from Screens' waiting methods passes through without wrapping. They are private and static, so no other file can come to rely on them. Only the test class gains new members; the tests' visible names stay, and the one added test has its own name. The file header comment gets a short clause for the button working after recreation and after a return from the background, so it still describes what the class covers.

What the suite then pins down is this: the screen is viewed only after the press; a recreated screen shows the same number of rows and the same title; the button opens the selection correctly and the finish result closes the screen on both a fresh and a recreated instance; and a screen that received its content while stopped shows that content and opens the selection after it returns. No existing assertion is dropped or loosened. The checks that moved into the helpers still run in every place they ran before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WelcomeActivity: being routed to from MainActivity, the button on the last
  * row either starting SelectTrainingActivity for result or just finishing, showing its list after
- * recreation, and showing content that arrived while stopped. Each test runs between Backend.start
+ * recreation, and showing content that arrived while stopped, with the button still opening the
+ * selection after recreation and after such a return. Each test runs between Backend.start
  * and Backend.stop. In the first test the intent MainActivity started both builds WelcomeActivity
  * and is handed back to MainActivity as the result, so its routing can go on.
  */
@@ -31,6 +32,7 @@
 import se.bratenia.mlearning.testutil.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    private static final String WELCOME_TITLE = "Welcome to Sales Basics";
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +68,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, routed.intent).setup().get();
         RecyclerView list = (RecyclerView) welcome.findViewById(R.id.rv_welcome);
         Screens.awaitRows(list);
-        assertEquals("Welcome to Sales Basics", ((TextView) Screens.row(list, 0).findViewById(R.id.i_content_title)).getText().toString());
-        // The button sits in the last row, whatever the number of content rows before it.
-        int button = list.getAdapter().getItemCount() - 1;
-        Screens.row(list, button).findViewById(R.id.i_content_button).performClick();
+        assertEquals(WELCOME_TITLE, firstTitle(list));
+        // Only pressing the button marks the welcome screen viewed, so loading it must not.
+        assertFalse(Util.isWelcomeScreenViewed("c1", "p1"));
+        pressButton(list);
 
-        ShadowActivity.IntentForResult started = Screens.awaitStartedForResult(welcome);
-        // The selection must be started for result with request code 101 and program p1, and
-        // pressing the button must already have marked the welcome screen viewed for c1/p1.
-        assertEquals(101, started.requestCode);
-        Intent select = started.intent;
-        assertEquals(SelectTrainingActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("p1", select.getStringExtra("current_program_id"));
-        assertTrue(Util.isWelcomeScreenViewed("c1", "p1"));
+        Intent select = assertOpensSelection(welcome);
 
         // the selection finishing with result 5 closes the welcome screen
         shadowOf(welcome).receiveResult(select, WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, null);
@@ -98,7 +95,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) welcome.findViewById(R.id.rv_welcome);
         Screens.awaitRows(list);
-        Screens.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.i_content_button).performClick();
+        pressButton(list);
         Screens.awaitFinishing(welcome);
         // No activity was started, so the button only finished the welcome screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -108,7 +105,9 @@
     public void aRecreatedWelcomeScreenKeepsItsIds() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
                 Screens.signIn(Backend.LEARNER, Backend.LEARNER_PASSWORD)).setup();
-        Screens.awaitRows((RecyclerView) controller.get().findViewById(R.id.rv_welcome));
+        RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.rv_welcome);
+        Screens.awaitRows(before);
+        int rows = before.getAdapter().getItemCount();
 
         // recreate replaces the activity, so controller.get() must be called after it to reach the
         // new instance, and idling runs the new instance's posted work first.
@@ -118,6 +117,30 @@
         // rv_welcome visible and pb_welcome gone mean the recreated screen shows its content.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rv_welcome).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.pb_welcome).getVisibility());
+        // The recreated list holds as many rows as before, headed by the same title.
+        RecyclerView list = (RecyclerView) welcome.findViewById(R.id.rv_welcome);
+        Screens.awaitRows(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(WELCOME_TITLE, firstTitle(list));
+    }
+
+    @Test
+    public void aRecreatedWelcomeScreenStillOpensTheTrainingSelectionAndCloses() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
+                Screens.signIn(Backend.LEARNER, Backend.LEARNER_PASSWORD)).setup();
+        Screens.awaitRows((RecyclerView) controller.get().findViewById(R.id.rv_welcome));
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        WelcomeActivity welcome = controller.get();
+        RecyclerView list = (RecyclerView) welcome.findViewById(R.id.rv_welcome);
+        Screens.awaitRows(list);
+
+        // The button of the new instance must behave as on a fresh screen: it opens the selection,
+        // and the selection finishing closes the recreated welcome screen.
+        pressButton(list);
+        Intent select = assertOpensSelection(welcome);
+        shadowOf(welcome).receiveResult(select, WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, null);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -132,10 +155,41 @@
         // The test goes on only once the welcome feature's modules are non-null, the sign that the
         // answer was stored during the stop.
         Backend.until(() -> feature.getModules() != null);
+        // Nothing has pressed the button yet, so the screen is not viewed.
+        assertFalse(Util.isWelcomeScreenViewed("c1", "p1"));
 
         controller.start().resume().visible();
-        // Passes only if the content stored during the stop is shown after start, resume and
-        // visible.
-        Screens.awaitRows((RecyclerView) controller.get().findViewById(R.id.rv_welcome));
+        // Passes only if the welcome content stored during the stop is shown after start, resume
+        // and visible, and its button then opens the selection as on a screen loaded in front.
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_welcome);
+        Screens.awaitRows(list);
+        assertEquals(WELCOME_TITLE, firstTitle(list));
+        pressButton(list);
+        assertOpensSelection(controller.get());
+    }
+
+    /** Clicks the button, which sits in the last row whatever the number of content rows before it. */
+    private static void pressButton(RecyclerView list) throws Exception {
+        int button = list.getAdapter().getItemCount() - 1;
+        Screens.row(list, button).findViewById(R.id.i_content_button).performClick();
+    }
+
+    private static String firstTitle(RecyclerView list) throws Exception {
+        return ((TextView) Screens.row(list, 0).findViewById(R.id.i_content_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the activity the welcome screen started for result and checks it is the training
+     * selection, started with request code 101 for program p1, and that pressing the button has
+     * already marked the welcome screen viewed for c1/p1. Returns the started intent.
+     */
+    private static Intent assertOpensSelection(WelcomeActivity welcome) throws Exception {
+        ShadowActivity.IntentForResult started = Screens.awaitStartedForResult(welcome);
+        assertEquals(101, started.requestCode);
+        Intent select = started.intent;
+        assertEquals(SelectTrainingActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("p1", select.getStringExtra("current_program_id"));
+        assertTrue(Util.isWelcomeScreenViewed("c1", "p1"));
+        return select;
     }
 }
